A game can already override the manifest's app id by passing a non-empty "app_id" in the params it hands to the SDK. The channel and the game version cannot be overridden that way. The channel always comes from BN_CHANNEL_ID and the version always comes from the package's versionName. That makes it awkward for a game that ships one build to several channels, or that reports its own content version. The game should be able to pass "channel_id" and "game_version" in the same params map, with the same rule as "app_id": a non-empty value wins, and a missing or empty one falls back to today's value.

Today `getAppId` is the only getter that looks at `gameParams`. It checks that the map exists, that the "app_id" entry is non-null, and that `String.valueOf` of it is non-empty. If all three hold it returns that text. Otherwise it returns the manifest value. `getJunhaiChannel` returns `channelId` as read from BN_CHANNEL_ID. `getGameVersion` returns `gameVersion`, which `init` filled from the package's versionName. The game's params play no part in either of those two.

The gap is practical. Several parts of the SDK use these values: the game version goes into log and main request maps as "gv", and the channel manager logs the channel. A game that repackages one APK for several channels, or that versions its content separately from its APK, has no way to report the right values short of editing the manifest or the package version. Only the app id already has an escape hatch, so the mechanism exists but is applied unevenly.

I could copy the three-part condition from `getAppId` into the other two getters. That would put the same subtle rule in three places, and it calls `gameParams.get(key)` up to three times per lookup. A cleaner route is a private helper, `getParamOr(key, fallback)`, that holds the rule once. `getAppId` and the two new overrides then call it. The helper reads `gameParams` into a local first, so a concurrent `setGameParams(null)` between the null check and the `get` cannot cause a NullPointerException. The current inline code in `getAppId` has that small window. Closing it is a side benefit, not the goal.

The helper must keep `getAppId`'s exact behaviour, because every request built in the base model carries "app_id". A param of the integer 123 must still give "123". A missing key, a null value or an empty string must still give the manifest `appId`. A value of " " is not empty under `TextUtils.isEmpty`, so it is returned as is today. I keep that rather than adding trimming, so the three keys follow one rule and nothing changes for app id. The existing comment in `getAppId` stays true and stays in place.

The keys become private constants next to KEY_FIRST_TIME: "app_id", "channel_id" and "game_version". The first one is the literal already used, so nothing changes for games that set it. I choose "channel_id" because it mirrors the manifest name BN_CHANNEL_ID and the "app_id" style. I choose "game_version" over "gv" because "gv" is the wire name the request models use. A param key should describe the meaning, not the protocol field. Games have to know these names, so the Javadoc on `setGameParams` lists them. The header comment also gains a sentence saying the params can override these values, since it currently describes only the manifest, init and server sources.

For `getGameVersion`, the fallback is still whatever `init` stored. That is the versionName, an empty string if the lookup failed on a first call, or the last good value otherwise. For `getJunhaiChannel` the fallback is `channelId` as `setDataFromManifest` left it. Neither getter can return null after this change unless its fallback field is null, which the field initialisers and the null-safe assignments in `init` already prevent for the version. The channel field relies on `SdkUtils.getMetaData`, exactly as now.

Take a concrete case. Suppose the manifest has BN_CHANNEL_ID "10" and the package versionName is "1.4.0", and the game passes a map with channel_id = 25 and game_version = "1.4.0-res7". Today `getJunhaiChannel` gives "10" and `getGameVersion` gives "1.4.0". With the helper they give "25" and "1.4.0-res7". If the game instead passes channel_id = "" and no game_version, both getters give "10" and "1.4.0", the same as today.

This is a visible change for any game that already puts a "channel_id" or "game_version" entry in its params for some other reason. Its requests would start carrying that value. That is the behaviour the task asks for, and an empty or absent entry leaves everything as it is. `getAppId` does not change for any input. `getSecret`, `getUid` and the rest stay untouched. I deliberately do not extend the override to the secret, which stays manifest-only.

A test should pin down several things. `getAppId` returns the same results as before for an Integer param, an empty string, a missing key and a null map. `getJunhaiChannel` and `getGameVersion` return the param text when it is non-empty and the manifest or package value otherwise. The override is evaluated on every call rather than captured once, so calling `setGameParams` again with a different map, or with null, changes or removes the override immediately.

No other file needs touching. All callers of these getters already take a String and keep compiling. The only new names are private: the constants and the helper. The public surface, `setGameParams` and the three getters, keeps its signatures.

@@ -3,6 +3,7 @@
  * device facts. setContext stores the current Activity, setDataFromManifest reads the BN_
  * meta-data and sets the HTTP base URL, init(Context) gathers the version, user agent and screen
  * size, and setInitEntity stores the server's reply; getters return defaults until these have run.
+ * The game's params from setGameParams can override the app id, the channel and the game version.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -25,6 +26,9 @@
  */
 public class BnSmallManager {
     private static final String KEY_FIRST_TIME = "bn_first_time";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+    private static final String PARAM_GAME_VERSION = "game_version";
     private static volatile BnSmallManager bnSmallManager;
 
     /**
@@ -72,6 +76,10 @@
         return applicationContext;
     }
 
+    /**
+     * Params the game passes in. Non-empty values under "app_id", "channel_id" and "game_version"
+     * win over the manifest and package values; see getAppId, getJunhaiChannel and getGameVersion.
+     */
     public void setGameParams(HashMap<String, Object> gameParams) {
         this.gameParams = gameParams;
     }
@@ -128,11 +136,7 @@
     public String getAppId() {
         // A non-empty app_id in the game's params wins over the manifest; for example a param of
         // 123 gives "123", while a missing or empty one gives the manifest value.
-        if (gameParams != null && gameParams.get("app_id") != null
-                && !TextUtils.isEmpty(String.valueOf(gameParams.get("app_id")))) {
-            return String.valueOf(gameParams.get("app_id"));
-        }
-        return appId;
+        return getParamOr(PARAM_APP_ID, appId);
     }
 
     public String getSecret() {
@@ -140,11 +144,31 @@
     }
 
     public String getJunhaiChannel() {
-        return channelId;
+        // A non-empty channel_id in the game's params wins over BN_CHANNEL_ID; a missing or empty
+        // one gives the manifest value.
+        return getParamOr(PARAM_CHANNEL_ID, channelId);
     }
 
     public String getGameVersion() {
-        return gameVersion;
+        // A non-empty game_version in the game's params wins over the package's versionName, so a
+        // game that versions its content on its own can report that instead.
+        return getParamOr(PARAM_GAME_VERSION, gameVersion);
+    }
+
+    /**
+     * Returns the game's param under key as text when it is present and non-empty, or fallback.
+     */
+    private String getParamOr(String key, String fallback) {
+        HashMap<String, Object> params = gameParams;
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public String getUseragent() {
